When switching region or sort order triggers a hospital list request that fails, the rows from the previous choice come back as if they matched the new one, and further paging can mix the two. A failed switch should show the error state instead.

Both switches set the page number back to the first page and queue a request, but neither touches hospitalEntity or mTempPageId. Those still describe the previous choice when dealErrorContent runs. It copies mTempPageId back into mPageId and picks the error state only if hospitalEntity is null or empty, so the old rows survive a failure that has nothing to do with them. That rule suits a failed next-page pull, where the rows and the request belong together, but not a switch.

Take region A showing three pages, then a switch to region B whose request fails. Today mPageId goes from 1 back to 3 and A's rows stay, while provinceArr already holds B. The next pull probably asks for page 4 of B and appends it to A's rows. With the rows dropped before the request, hospitalEntity is empty and mTempPageId is 1, so the same failure leaves mPageId at 1 and shows the error state. If page 4 of A fails without any switch, the rows remain and mPageId returns to 3, as now.

I could tell the error handler that the request was a switch, but that needs another flag to keep in step. Dropping the rows when the switch starts lets the existing emptiness test give the right answer. I assign a fresh list rather than clearing the current one, because the adapter probably still holds the old object. Clicks index into hospitalEntity, so the loading state has to be in place first. The region path already sets it; the activity calls setLoading around a sort change, and I set it inside initDataByType as well so the order is certain.

The early return ahead of the region request sends nothing, so I leave it alone and drop rows only once a request is about to go out. Tests should cover a failed region switch and a failed sort switch from page 3, both ending in the error state with mPageId at 1, plus a failed next-page pull that keeps its rows.

@@ -41,7 +41,8 @@
     private static final int PAGE_SIZE = 10;
     private int mPageId = 1;
     /**
-     * Last page number that a successful response was handled for; dealErrorContent restores
+     * Last page number that a successful response was handled for, or the first page once the
+     * shown rows have been dropped for a region or sort switch; dealErrorContent restores
      * mPageId to this so a failed next-page pull can be retried from the same place.
      */
     private int mTempPageId = 1;
@@ -129,6 +130,7 @@
             return;
         }
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
+        dropShownHospitals();
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetSymptomaticHospitalListApi(this, diseaseId,""+ mPageId , provinceArr, orderBy));
     }
 
@@ -183,7 +185,18 @@
      */
     public void initDataByType(){
         mPageId = FIRST_PAGE;
+        setLoading();
+        dropShownHospitals();
         initData();
+    }
+    /**
+     * Forgets the rows and page of the previous region or sort order, so that a failed switch
+     * cannot bring them back. Call it only in the loading state, since clicks index into the list.
+     */
+    private void dropShownHospitals(){
+        // A new list, because the adapter may still hold the old one.
+        hospitalEntity = new ArrayList <> ();
+        mTempPageId = FIRST_PAGE;
     }
     public void setLoading(){
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
@@ -291,7 +304,8 @@
         mPageId = mTempPageId;
         pullDone();
         // With nothing shown the error state appears; otherwise the existing rows stay visible and
-        // only the message is shown.
+        // only the message is shown. A region or sort switch drops the old rows before its request,
+        // so a failed switch ends in the error state.
         if (hospitalEntity == null||hospitalEntity.isEmpty())
         {
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
